When a feed ad fails to render, nothing is logged, and a later attach only says that the ad view could not be created. Log the SDK's failure code and message, and have the attach error say which ad is affected and whether rendering failed or no result has arrived, so blank feed slots can be diagnosed.

The body of onRenderFail is empty, so the msg and code that the SDK passes in are lost. The only trace of a failure is the error that attach logs when adView is null, and that text is the same for two different situations. Either the render failed, in which case every later attach bails out, or no render result has arrived yet, in which case a later attach may still work. Someone reading the log cannot tell these apart, nor see which ad is meant.

Logging in onRenderFail alone would record the cause, but the attach error would stay ambiguous, and the two entries can be far apart in a busy feed. I therefore also keep the failure details in a private nullable field, renderError, and let attach build its reason from it. I keep the existing ADSUPPORT tag, the error level and the opening words of the attach message, so a search for that text still finds it. Both messages include adData, so entries for the same ad can be matched.

Suppose the SDK reports code 106 with msg "timeout". Today that callback logs nothing, and attach logs only "无法创建广告视图". With the change, the callback logs "广告渲染失败: code=106, msg=timeout" followed by the ad, and attach logs "无法创建广告视图: 渲染失败, code=106, msg=timeout" followed by the ad. If attach runs before any callback, its reason is "尚未收到渲染结果" instead.

The position of the field matters. Kotlin runs property initialisers and init blocks in source order, so a field declared below init would be reset to null if the render callback fired synchronously during construction. I declare it next to adView, above init. Attach still returns early without touching the container, so only the log output differs. A test should invoke onRenderFail, call attach, and check that the code and message appear in both entries, then check the pending wording on an ad with no callback.

@@ -22,6 +22,10 @@
                     private val layoutInflater: LayoutInflater):NewsFeedAd() {
     private var adView: View? = null
 
+    // Code and message of a failed render, null if none was reported. Declared before init, since
+    // a callback fired during render() would otherwise be overwritten by this initializer.
+    private var renderError: String? = null
+
     init {
         // The listener is set before render() so the render result reaches onRenderSuccess.
         bindAdListener()
@@ -39,6 +43,9 @@
 
             // A failed render leaves adView null, so every later attach bails out.
             override fun onRenderFail(view: View, msg: String, code: Int) {
+                // Kept so that attach can name the cause as well.
+                renderError = "code=$code, msg=$msg"
+                Logger.t("ADSUPPORT").e("广告渲染失败: $renderError, ad=$adData")
             }
 
             // This is the only place adView gets set.
@@ -50,7 +57,13 @@
 
     override fun attach(viewGroup: ViewGroup) {
         if(adView == null) {
-            Logger.t("ADSUPPORT").e("无法创建广告视图")
+            // A failed render is final, while a missing result may still arrive later.
+            val reason = if(renderError == null) {
+                "尚未收到渲染结果"
+            } else {
+                "渲染失败, $renderError"
+            }
+            Logger.t("ADSUPPORT").e("无法创建广告视图: $reason, ad=$adData")
             return
         }
         val childView = viewGroup.getChildAt(0)
